The native content ad stub cannot be extended with new transaction codes. Its dispatch method is final and sends every code outside 2 through 17 straight to "not handled", so a subclass that needs to serve one more call would have to replace the whole dispatcher and copy all sixteen built-in cases. Subclasses should be able to answer additional codes while the built-in ones stay exactly as they are. They should also be able to tell which codes are reserved. Stubs that serve nothing extra must behave as they do today.

Today `onTransactInternal` is declared final and switches over the codes 2 through 17. Each case casts `this` to NativeContentAdImpl, calls a session, holder, video or media accessor or reads the ad unit id, writes an empty exception header and then any result, and returns true. The `default` branch returns false without touching the reply. This is the only place where the stub answers a transaction, and because the method is final, no subclass can add to the switch.

That makes the stub closed in a way it probably does not need to be. A subclass that wants to answer one more code, such as an extra asset or diagnostic query, has no seam to hook into. Dropping `final` would let a subclass override the method, but then the subclass would have to call `super` and handle the result itself, or re-implement the whole switch. It could also shadow codes like 13, which carries a click. Keeping `final` protects the built-in contract, and I want to keep that protection.

So I want a narrow extension point instead. The `default` branch will delegate to a new protected method, `onExtraTransaction(int code, Parcel data, Parcel reply, int flags)`. Its base version returns false and writes nothing. The built-in cases stay final inside the switch. Only codes that already reach `default` can ever get to the hook, so a subclass cannot override 2 through 17 by accident. The hook's signature matches the dispatcher's, so an override gets the same request parcel, reply parcel and flags the built-in cases see.

I also want subclass authors to know which codes are taken, so they do not pick one that the switch will never hand them. I will add two public constants, `FIRST_BUILT_IN_CODE` (2) and `LAST_BUILT_IN_CODE` (17), and a static `isBuiltInCode` that checks the inclusive range. These values restate what the header comment already says about codes 2 through 17. Putting them in code lets a subclass, or a test, check a new code against them instead of reading the comment. The range has no gaps, because every code from 2 to 17 has its own case, so an inclusive bounds check is exact.

I looked at other shapes. One was a map from codes to handler objects that subclasses could register into. That is far more machinery than one overridable method. It would also raise ordering and thread-safety questions that the rest of this class does not have. Another was letting the hook run before the switch, so it could intercept any code. That would undo the point of keeping the built-in codes final. Delegating from `default` is the smallest change that opens the stub without loosening it.

Compatibility is straightforward. Subclasses that do not override the hook get the base version, which returns false and leaves the reply empty. That is exactly what the `default` branch does today. No existing code changes its number, its reply layout or its return value, and the descriptor passed in the constructor stays the same. The new names are additions only, so nothing that already compiles against the class breaks.

Two comments need mending. The file header says unknown codes return false. That becomes "any other code is offered to onExtraTransaction, which returns false by default". The comment at the top of `onTransactInternal` says every case casts to NativeContentAdImpl. That is still true of the built-in cases, but not of the hook path, which casts nothing. I will say "every built-in case" and note that the hook is the exception.

Edge cases are few. Codes 0, 1, negative codes and anything above 17 all reach the hook. Whether a given low code reaches this method at all probably depends on what BinderStub2 handles before it delegates, and that still has to be checked for codes such as the interface-descriptor transaction. The hook's comment will state the contract for an override. When it handles a code, it writes `writeNoException` first and then its payload, like the built-in cases, and returns true. For any code it does not recognize, it returns false and leaves the reply alone, so the binder layer still sees the call as unhandled.

Two examples show the effect. Take code 18 on a plain subclass. Today it falls into `default` and returns false with an empty reply. With the hook it calls `onExtraTransaction(18, ...)`, the base version returns false, and the reply is still empty, so nothing changes. Now suppose a subclass overrides the hook to answer 18 by writing no exception and then a string. Today that is impossible, because 18 is rejected before any subclass code runs. With the hook, the reply carries the clean header and the string, and the result is true. Code 5 behaves identically before and after: it calls `getBody`, writes the header and the string, and returns true, because the switch never consults the hook for it.

A test should pin down three things. With no override, an unknown code such as 18 returns false and leaves the reply at zero size. With an override that handles 18, the reply holds the exception header and then the payload, and the result is true. A subclass whose hook claims every code must still get built-in answers for, say, 3 and 17, which proves the reserved range cannot be shadowed. `isBuiltInCode` should be true for 2 and 17 and false for 1 and 18, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Server-side binder stub for a native content ad interface. It dispatches transaction codes 2
  * through 17 to the NativeContentAdImpl subclass's session, holder, video and media accessors and
  * ad unit id. Each handled code writes an empty exception header, then its result, to the reply
- * parcel. Unknown codes return false, signalling that the transaction was not handled.
+ * parcel. Any other code is offered to onExtraTransaction, which subclasses may override to serve
+ * additional codes; by default it returns false, signalling that the transaction was not handled.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStub2 implements NativeAdInterface2 {
+    // The inclusive range of transaction codes this stub dispatches itself. Codes inside it are
+    // never passed to onExtraTransaction, so subclasses cannot shadow the built-in accessors.
+    public static final int FIRST_BUILT_IN_CODE = 2;
+    public static final int LAST_BUILT_IN_CODE = 17;
+
+    // Lets subclasses and tests check that an extra code does not collide with a reserved one.
+    public static boolean isBuiltInCode(int code) {
+        return code >= FIRST_BUILT_IN_CODE && code <= LAST_BUILT_IN_CODE;
+    }
+
     public NativeContentAdStub() {
         // The descriptor must match the interface token the calling proxy writes, or the
         // transaction is not for this stub.
@@ -21,8 +32,8 @@
 
     @Override
     public final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) {
-        // Every case casts this to NativeContentAdImpl, so the concrete object must be that
-        // subclass.
+        // Every built-in case casts this to NativeContentAdImpl, so the concrete object must be
+        // that subclass. The extension hook reached from the default branch casts nothing.
         switch (code) {
             case 2: {
                 // Code 2 wraps the session in an ObjectWrapper2 so it can be written as an
@@ -138,8 +149,18 @@
                 return true;
             }
             default:
-                // Unrecognized codes return false without writing anything to the reply.
-                return false;
+                // Codes outside the built-in range go to the extension hook; its default
+                // implementation returns false without writing anything to the reply.
+                return onExtraTransaction(code, data, reply, flags);
         }
     }
+
+    // Handles a transaction code that this stub does not dispatch itself. Subclasses override
+    // this to serve additional codes; the built-in codes stay final and never reach it. An
+    // override that handles a code must write the reply the way the built-in codes do, an empty
+    // exception header first and then the result, and return true. For any code it does not
+    // recognize it must return false and leave the reply untouched.
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
